A store's derived values do not follow the data they come from. The score average stays at 0 however score and score description are loaded, because it is only worked out before either exists. Views showing the whole-number score or the store image are not told to refresh when the score, price group or grade changes.

Both should stay current. An average set explicitly must still win, and setting it to null should return to the calculated one. Score text that is not a finite number should count as 0 instead of failing.

The store model holds a few plain values and several that are worked out from them: the whole-number score from the score text, the image from price group and grade, and the average from score and score description. The plain values arrive through setters, and each derived value has its own way of falling out of step with them. I want to treat that as one problem, because the cause is the same each time: nothing links a source value to what depends on it.

The average is the clearest case. The constructor sets `scoreAvg` to 0 and then divides score by description if the description is neither null nor empty. At that moment no setter has run and the field has no initial value, so `scoreDesc` is always null and the division never happens. Unless somebody calls `setScoreAvg`, `getScoreAvg` returns 0 for the life of the object. The field is also marked `@JsonIgnore`, so loading JSON does not fill it either.

Take a store whose score is set to "12" and whose description is set to "4". Today `getScoreAvg` gives 0.0, because the only calculation ran while both were null. With the calculation moved to the read, the same calls give 3.0. If the score is later set to "8", today's answer is still 0.0 and the new one is 2.0.

One option is to recalculate inside the score and description setters and store the result. I decide against it. The two values arrive one after the other in an order that the JSON decides, so the first setter would work with half the data, and both setters would need to know whether an explicit average must be protected. Calculating when the average is read has no order to get wrong and leaves no second copy of the result to keep up to date.

That leaves the explicit average. `setScoreAvg` exists, and a caller that uses it expects to read the same number back, even if the score is set afterwards. So I let the field mean only "an average that was handed in", with null for none. `getScoreAvg` returns it when it is present and calculates otherwise. A separate boolean would say the same thing twice and could drift from the field. The constructor therefore no longer assigns 0, since that would count as a handed-in value and block the calculation.

This changes one corner that I want to be open about. Today `setScoreAvg(null)` makes `getScoreAvg` return null. Afterwards it drops the fixed value and the getter answers with the calculated average, so the getter never returns null. That seems the more useful meaning, and any code that unboxes the result becomes safer. Whether some caller tests the result against null still has to be checked, though I think it unlikely.

The division needs rules for poor input, because the description is text. Null, empty text, ordinary words and "0" all leave nothing sensible to divide by, and in those cases the average is 0, which is what a new store answers today. `new BaseStoreModel().getScoreAvg()` therefore keeps returning 0.0. Without the check for a zero divisor, "3" over "0" would give infinity and "0" over "0" would give NaN, and either would probably spoil a comparison or a displayed figure further on.

The whole-number score has a related weakness. `getScoreInt` calls `Double.parseDouble` directly, so a score such as "abc" or an empty string throws `NumberFormatException`, as its comment admits. The customer map binding calls `getScoreInt` on its item, so that exception would come up while a view is being filled. It matters more once bound views are told to read the value again after every score change. I route both calculations through one small private reader that returns 0 for anything that is not a finite number.

For normal input nothing moves: "3.7" still gives 3, "-3.7" still gives -3, and a missing score still gives 0. "abc" goes from an exception to 0. The text "Infinity", which the parser accepts and the cast turns into the largest int, also becomes 0. A comma decimal such as "3,7" throws today and becomes 0 rather than 3. I leave it there, because guessing at number formats is a separate decision.

Then the notifications. `setScore` announces only `BR.score`, yet `getScoreInt` is bindable too and depends on the same field. If a bound store goes from "3.7" to "4.2", listeners hear about the score text but not about the whole score, so a view can show the new text beside the old 3. Announcing `BR.scoreInt` right after `BR.score` closes that gap. Both calls come after the assignment, so anyone who reacts at once reads the new value.

The image has the same gap in a stronger form. `getImage` is bindable and looks up the bitmap from price group and grade, but `setPriceGroup` and `setStoreGrade` only assign, so a regraded store keeps its old picture until something else causes a rebind. I have both announce `BR.image`, and only when the value really differs, because setting the same grade again cannot alter which icon is chosen. `Objects.equals` covers the first assignment from null. I do not apply the same filter to `setScore`, which announces every call today and should go on doing so.

Data binding can also express dependencies by giving property names to `@Bindable`. That would suit the whole score, but price group and grade would have to become bindable themselves first. It also helps only generated binding classes, not a callback registered by hand, which listens for property ids. Explicit calls match how `setScore` already works, and the two ids I need belong to getters that already carry the annotation. I do not make the average bindable, since nothing here announces it and fresh reads are all that is needed.

Setting price group and then grade now sends two image notifications, and between them the store holds a mixed pair. Generated bindings probably collect such changes and rebind once, so the mixed pair should rarely be drawn, and a further setter for both would be more than this needs. The map screen fetches marker icons itself from price group and grade, and I leave the marker alone. I also add no field, so the class carries the same data when it is serialized.

Tests should fix the order independence first: score then description, and description then score, both giving 3.0 for "12" and "4". Next come an explicit 1.5 that survives a later `setScore`, null returning to the calculation, and 0 for descriptions that are missing, "0" or words. `getScoreInt` needs "3.7", null and "abc". With a registered property callback, `setScore` should report the score and the whole score, a changed grade or price group should report the image once, and an unchanged one should report nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one store as loaded from JSON, with its name, id, coordinates, price group, grade, score
  * text and distance, and exposes it to data binding. Score and score description notify bound
- * views through BR when set, while the image is looked up on each read from the shared SahaBuffer
- * icon set by price group and grade. The map marker and score average are kept out of JSON.
+ * views through BR when set, and the score does so for the whole-number score as well. The image
+ * is looked up on each read from the shared SahaBuffer icon set by price group and grade, and a
+ * change of either one notifies bound views about it. The score average is worked out on each read
+ * from score and score description unless one has been handed in. The map marker and score average
+ * are kept out of JSON.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
@@ -19,6 +22,7 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.SahaBuffer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BaseStoreModel extends BaseObservable implements Serializable {
 
@@ -51,6 +55,10 @@
     @JsonIgnore
     private Marker marker;
 
+    /**
+     * Average handed in through setScoreAvg, which wins over the calculated one. Null means that
+     * none has been handed in, so getScoreAvg works it out from score and scoreDesc.
+     */
     @JsonIgnore
     private Double scoreAvg;
 
@@ -68,19 +76,48 @@
     }
 
     /**
-     * Parses the score text and truncates toward zero, so "3.7" gives 3 and a missing score gives
-     * 0 through getScore; text that is not a number makes parseDouble throw NumberFormatException.
+     * Reads the score text and truncates toward zero, so "3.7" gives 3 and a missing score gives
+     * 0 through getScore; text that is not a finite number gives 0 as well. Bound views are told
+     * to read this again each time the score is set.
      */
     @Bindable
     public int getScoreInt(){
-        return (int) Double.parseDouble(getScore());
+        return (int) readNumber(getScore());
+    }
+
+    /**
+     * Divides the score by the score description, using both as they stand at the moment of the
+     * call, so the order in which they were set does not matter. Gives 0 when the description is
+     * missing, is not a number or is zero, because there is nothing to divide by then.
+     */
+    private double calculateScoreAvg(){
+        double divisor = readNumber(getScoreDesc());
+        if (divisor == 0D)
+            return 0D;
+        return readNumber(getScore()) / divisor;
+    }
+
+    /**
+     * Reads a number out of score text. Null, text that is not a number, NaN and infinite values
+     * all count as 0, so one badly filled store cannot break the view or list that shows it.
+     */
+    private static double readNumber(String text){
+        if (text == null)
+            return 0D;
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return 0D;
+            return number;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty text or a word.
+            return 0D;
+        }
     }
 
     public BaseStoreModel() {
-        // The average starts at 0 and is otherwise set through setScoreAvg.
-        this.scoreAvg = 0D;
-        if (this.scoreDesc != null && !this.scoreDesc.isEmpty())
-            this.scoreAvg = Double.parseDouble(score) / Double.parseDouble(this.scoreDesc);
+        // Score and score description only arrive later through their setters, so there is nothing
+        // to calculate here; getScoreAvg works the average out when it is asked for.
     }
 
     public String getScore(){
@@ -98,8 +135,19 @@
 
     @Bindable
     public Bitmap getImage(){
-        // Picks the bitmap from the shared icon set using the price group and store grade.
+        // Picks the bitmap from the shared icon set using the price group and store grade. The
+        // setters of both tell bound views to read it again.
         return SahaBuffer.getInstance().getIcons().getBitmap(getPriceGroup(), storeGrade);
+    }
+
+    /**
+     * Tells bound views to look the image up again, but only when the price group or store grade
+     * behind it really went from one value to another. Setting the same value again cannot change
+     * which icon is picked, so it causes no new lookup.
+     */
+    private void notifyImageIfChanged(String before, String after){
+        if (!Objects.equals(before, after))
+            notifyPropertyChanged(BR.image);
     }
 
     public String getScoreDesc() {
@@ -111,13 +159,18 @@
     }
 
     public void setStoreGrade(String storeGrade) {
+        String before = this.storeGrade;
         this.storeGrade = storeGrade;
+        // The grade is one half of what picks the image.
+        notifyImageIfChanged(before, storeGrade);
     }
 
     public void setScore(String score) {
         this.score = score;
-        // Tells bound views that the score property changed.
+        // Tells bound views that the score property changed, and with it the whole-number score
+        // that is read from the same text.
         notifyPropertyChanged(BR.score);
+        notifyPropertyChanged(BR.scoreInt);
     }
 
     public LatLng getLatLng(){
@@ -159,7 +212,10 @@
     }
 
     public void setPriceGroup(String priceGroup) {
+        String before = this.priceGroup;
         this.priceGroup = priceGroup;
+        // The price group is the other half of what picks the image.
+        notifyImageIfChanged(before, priceGroup);
     }
 
     public String getName() {
@@ -178,10 +234,20 @@
         this.marker = marker;
     }
 
+    /**
+     * Gives the average handed in through setScoreAvg if there is one, and otherwise the current
+     * score divided by the current score description. Never null; 0 when it cannot be calculated.
+     */
     public Double getScoreAvg() {
-        return scoreAvg;
-    }
-
+        if (scoreAvg != null)
+            return scoreAvg;
+        return calculateScoreAvg();
+    }
+
+    /**
+     * Fixes the average to the given value, which then stays whatever score and description are
+     * set to later. Null drops the fixed value, so that the average is calculated again.
+     */
     public void setScoreAvg(Double scoreAvg) {
         this.scoreAvg = scoreAvg;
     }
